When the VIP center's back, pay or load-again views stop responding, nothing in the logs says why. The binding quietly clears their clicks when no listener is set, ignores unknown variable ids, and throws a bare cast error on a wrong type. Each case should be logged.

Today `executeBindings` reads `listener` into `actions` and, when either dirty bit in 0x3 is set, installs three click lambdas. If `actions` is null, all three `setOnClickListener` calls receive null. The back button, the pay button and the `tvError` load-again view then go dead with no trace. `setVariable` is just as quiet. An id other than 2 returns false without a word. A non-null value of the wrong type for id 2 fails inside the cast, and the exception does not say which variable id was being set. A missed or late `setListener` call from the fragment therefore shows up only as a screen that does nothing.

I want log lines at the points where these decisions are made, using `android.util.Log` and a single tag for the class. Every rebind gets a debug line with the dirty flags in hex, so it is clear whether the full-rebind bit 0x2 or the listener bit 0x1 triggered it. A rebind that clears the clicks because the listener is null gets a warning. In `setVariable`, a wrong type is logged as an error that names the id and the received class, and then the same cast still throws the same `ClassCastException`. An unknown id is logged at verbose level only, because data binding routinely offers variables that a layout does not declare. Throwing a different exception, or ignoring the wrong type, would change behaviour that callers may depend on, so I only add logging.

No return values or click wiring change. `setVariable` still returns true for id 2 and false otherwise. The existing comment about `ClassCastException` needs to say that the type is logged first. The null-listener warning may also fire once if a rebind runs before the fragment calls `setListener`. That is useful to see rather than noise. A test could check that `setVariable(7, null)` still returns false, and that `setVariable(2, "x")` still throws `ClassCastException`.

Some examples. `setVariable(7, obj)` returns false today and leaves no trace. Afterwards it also logs "setVariable ignores unknown variable id 7". The first rebind after construction, with no listener set, has `dirtyFlags` 0x2. Today it clears the clicks silently. Afterwards it logs "executeBindings dirtyFlags=0x2, listener=null" and then warns that the clicks are cleared.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
      * banner_pager and tab_layout are found by id at slots 4 and 5. Slots 1 to 3 are the three
      * clickable views.
      */
+    private static final String TAG = "FragmentVipCenterBinding";
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -95,10 +97,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
-            // A non-null value of another type throws ClassCastException.
+            // A non-null value of another type is logged, then throws ClassCastException.
+            if (variable != null && !(variable instanceof VipCenterFragment.VipCenterActions)) {
+                Log.e(TAG, "setVariable(" + variableId + ") expects VipCenterActions, got "
+                        + variable.getClass().getName());
+            }
             setListener((VipCenterFragment.VipCenterActions) variable);
             return true;
         }
+        Log.v(TAG, "setVariable ignores unknown variable id " + variableId);
         return false;
     }
 
@@ -117,7 +124,12 @@
         final VipCenterFragment.VipCenterActions actions = listener;
         // 0x3 is either bit. The lambdas capture the listener read here, so a new listener applies
         // only after this rebind. A null listener clears all three clicks.
+        Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + ", listener=" + (actions == null ? "null" : actions.getClass().getName()));
         if ((dirtyFlags & 0x3L) != 0) {
+            if (actions == null) {
+                Log.w(TAG, "executeBindings with null listener: back, pay and load-again clicks are cleared");
+            }
             this.backButton.setOnClickListener(actions == null ? null : v -> actions.goBack());
             this.payButton.setOnClickListener(actions == null ? null : v -> actions.refreshPayment());
             this.tvError.setOnClickListener(actions == null ? null : v -> actions.dismissPayment());
